Requests to the plugin-center module are assembled by hand in every method, with bare action numbers, and they have drifted apart. pluginIsInstalled works from any process and treats a missing reply as "not installed", while getPluginSize and isPluginHasOffline always ask the module in the current process and crash when it gives no reply.

All three queries should behave alike: answered by the host process when called elsewhere, with 0 or false when nothing comes back. The action numbers should be readable, and requests should be built and sent consistently. Action values, public signatures and what launches and loads send must stay as they are.

Three methods here ask the plugin-center module a question and wait for the answer: getPluginSize, isPluginHasOffline and pluginIsInstalled. They look like variations of one idea, but they do not behave alike. Only pluginIsInstalled checks isHostProcess and goes through getDataFromHostProcessModule when it runs elsewhere. The other two call getDataFromModule whatever process they are in.

They also differ in how they treat the reply. pluginIsInstalled stores it in an Object and leaves result at false when it is null. getPluginSize casts straight to Long and assigns to a primitive long, and isPluginHasOffline does the same with Boolean. A null reply therefore becomes a NullPointerException at the unboxing, in the caller's thread, for a question whose natural answer is "nothing known".

Take a concrete case. Code in a secondary process asks getPluginSize for "com.example.plugin", and the host process would report 2048. Today the bean with action 101 goes to the module in the current process. If that module returns null, which is probably what happens where the plugin data lives only in the host, the unboxing throws. With a shared query path, the same call takes the getDataFromHostProcessModule branch and returns 2048, and if even the host has no reply it returns 0.

The second case is the one that must not move. pluginIsInstalled for the same package with a null reply gives false today, and it still gives false when the fallback passed to the shared query is false. With a Boolean true reply it gives true in both versions. The ad code uses this method directly as a condition, so its result has to stay exactly as it is, and it does, because the shared path is simply the routing and null rule that this method already has.

The drift has an obvious cause: every method repeats the same few steps by itself. Obtain a bean with a literal number, set packageName or mContext, fetch the module, send or read. When the process routing was written in one of these copies, nothing made it apply to the rest. I could copy the isHostProcess branch into the two other queries, but that would leave three copies of a rule that has already proved easy to miss. One private query method that takes the bean and a fallback is the better shape.

I make that method generic on the fallback, so that getPluginSize passes 0L and the two yes-or-no questions pass false, and each caller gets the right type without its own cast. The cast inside is unchecked, so it needs a suppression. A reply of the wrong type still fails with a ClassCastException when the caller unboxes it, which is the right outcome: a wrong type is a contract error with the module, whereas a missing reply is a normal state.

The literals are the other half of the problem. The numbers 100, 101, 103, 104, 105, 109, 110 and 117 appear with no names, and 105 appears twice: once in launchPluginWithIntent and once in playerCoorperationWithShow, where a comment has to explain that the two share a code. Named constants say this directly. The values are a contract with the module on the other side, so I keep every number as it is and say so next to them.

An enum would be tidier in theory, but PluginCenterExBean.obtain is given plain numbers, so each use would have to unwrap the value again. Private int constants suit this better. They also stay private, because callers of this class talk in package names, intents and schemes and have no reason to know the codes.

For building the beans I want two small helpers and no more. The three queries and loadPlugin need an action and a package name. The launch-type requests need an action and a context, and then add their own fields: an intent, a scheme in sValue1, or business params in sValue2 with a bundle. A single builder with many optional arguments would mean passing null for most of them, which hides what each request really carries. The observer registration needs neither field, so it keeps calling obtain directly, with the named code.

Sending also comes in two forms, and I do not want to merge them. The jump, intent and scheme launches hand the bean to PluginCenterAdapter.sendPluginCenterBean, while loadPlugin, playerCoorperationWithShow and the observer registration call sendDataToModule on the module. The adapter may well do something of its own before it forwards the bean; I would have to check that before treating the two as equal. So the launches keep the adapter, and only the three direct sends share a small helper that makes the same sendDataToModule call.

I also leave the process routing out of the sends. The host route that I can rely on here is getDataFromHostProcessModule, which fetches data; using it to push a load or an observer would be a guess about how the other side treats those actions. An observer wraps a Handler, which probably cannot cross a process boundary in a useful way at all. Consistency is wanted for the questions, and that is where I stop.

The order of work inside a request barely matters, but I checked it anyway. Today the bean is obtained first and the module is fetched afterwards, and the helpers keep that order because the bean is an argument. In jumpToPluginWithAdRegistration the context is still set before the package name, and the bundle handling, including the empty bundle for a null map, is not touched; the ad code does pass null there. The sessionCache guard stays around each request, so nothing is obtained or sent while it is null.

Some comments have to follow. The opening description says that results are read with getDataFromModule for a numeric action, which would no longer be the whole truth, so it should point to the shared methods. The remark in getPluginSize says that 0 comes back when the guard skips the query; it must now also mention a missing reply, because a caller can no longer tell an unknown size from a size of zero. That ambiguity already exists through the guard, so I accept it and document it.

A test should pin the routing and the fallback for all three queries. With isHostProcess true, the bean should reach getDataFromModule; with false, getDataFromHostProcessModule and not the local call. In both cases a null reply should give 0L for the size and false for the other two, and a real reply should come through unchanged. It is also worth asserting the action number that each method puts in its bean, since a slip in a constant would compile cleanly and quietly ask the module for something else. One thing still needs checking on a device: that the host side answers codes 101 and 103 across processes as it already answers 100.

@@ -1,7 +1,7 @@
 /*
  * Forwards player requests to the plugin-center module. Each method obtains a PluginCenterExBean
- * for a numeric action and fills in a package name, context, intent or extra values. It then reads
- * a result with getDataFromModule, pushes the bean with sendDataToModule, or hands it to
+ * for one of the ACTION_ codes and fills in a package name, context, intent or extra values. It then
+ * reads a result with queryPluginCenter, pushes the bean with sendToPluginCenter, or hands it to
  * PluginCenterAdapter.sendPluginCenterBean. playerCoorperationWithShow also queries the passport
  * module for login state and cookie before building its launch intent, and no state is kept
  * between calls.
@@ -41,15 +41,80 @@
 
     private static final String TAG = "PlayerPluginCenterUtils";
 
+    /*
+     * Action codes understood by the plugin-center module. The values are a contract with that
+     * module and must not be renumbered here.
+     */
+    /** Asks whether a package is installed; the reply is a Boolean. */
+    private static final int ACTION_IS_INSTALLED = 100;
+    /** Asks for the size of a package; the reply is a Long. */
+    private static final int ACTION_GET_SIZE = 101;
+    /** Asks whether a package is offline; the reply is a Boolean. */
+    private static final int ACTION_HAS_OFFLINE = 103;
+    /** Loads a package. */
+    private static final int ACTION_LOAD = 104;
+    /** Launches a plugin with a prepared intent. */
+    private static final int ACTION_LAUNCH_WITH_INTENT = 105;
+    /** Launches a plugin from a scheme url. */
+    private static final int ACTION_LAUNCH_WITH_SCHEME = 109;
+    /** Jumps to a plugin with business params and ad registration values. */
+    private static final int ACTION_JUMP_WITH_AD_REGISTRATION = 110;
+    /** Registers an observer for plugin state changes. */
+    private static final int ACTION_REGISTER_OBSERVER = 117;
+
+    /**
+     * Builds a request that concerns one plugin package and needs no context.
+     */
+    private static PluginCenterExBean obtainForPackage(int action, String pluginName) {
+        PluginCenterExBean exBean = PluginCenterExBean.obtain(action);
+        exBean.packageName = pluginName;
+        return exBean;
+    }
+
+    /**
+     * Builds a request that opens a plugin from the given context. The caller adds the intent,
+     * scheme or params that belong to the action.
+     */
+    private static PluginCenterExBean obtainForLaunch(int action, Context context) {
+        PluginCenterExBean exBean = PluginCenterExBean.obtain(action);
+        exBean.mContext = context;
+        return exBean;
+    }
+
+    /**
+     * Asks the plugin-center module a question and returns its reply, or the fallback when there
+     * is no reply. The fallback also fixes the type that the reply must have.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T queryPluginCenter(PluginCenterExBean exBean, T fallback) {
+        ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
+        Object reply;
+        // Inside the host process the module is asked directly; other processes route the same
+        // request through getDataFromHostProcessModule.
+        if(ModuleManager.getInstance().isHostProcess()) {
+            reply = communication.getDataFromModule(exBean);
+        } else {
+            reply = communication.getDataFromHostProcessModule(exBean);
+        }
+        return reply == null ? fallback : (T) reply;
+    }
+
+    /**
+     * Pushes a request to the plugin-center module of the current process, without a result.
+     */
+    private static void sendToPluginCenter(PluginCenterExBean exBean) {
+        ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(exBean);
+    }
+
+    /**
+     * Can be called from any process. A result of 0 may also mean that the size is not known.
+     */
     public static long getPluginSize(Context context, String pluginName) {
         long lLength = 0;
         if(ImSessionUtils.sessionCache != null) {
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(101);
-            exBean.packageName = pluginName;
-            ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
-            // The module's reply is cast to Long and unboxed, so the size is whatever the module
-            // reports for that package; 0 comes back when the guard skips the query.
-            lLength = (Long) communication.getDataFromModule(exBean);
+            // The size is whatever the module reports for that package; 0 comes back when the
+            // guard skips the query or the module gives no reply.
+            lLength = queryPluginCenter(obtainForPackage(ACTION_GET_SIZE, pluginName), 0L);
         }
         return lLength;
     }
@@ -57,10 +122,8 @@
     public static boolean isPluginHasOffline(Context context, String pluginName) {
         boolean isHasOffline = false;
         if(ImSessionUtils.sessionCache != null) {
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(103);
-            exBean.packageName = pluginName;
-            ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
-            isHasOffline = (Boolean) communication.getDataFromModule(exBean);
+            // A null reply counts as not offline.
+            isHasOffline = queryPluginCenter(obtainForPackage(ACTION_HAS_OFFLINE, pluginName), false);
         }
         return isHasOffline;
     }
@@ -70,8 +133,7 @@
         if(ImSessionUtils.sessionCache != null) {
             DebugLog.infoArgs("PlayerPluginCenterAdapter",
                     "jumpToPluginWithAdRegistration() ### pluginName:  ", pluginName, " ;bizParams: ", bizParams);
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(110);
-            exBean.mContext = mContext;
+            PluginCenterExBean exBean = obtainForLaunch(ACTION_JUMP_WITH_AD_REGISTRATION, mContext);
             exBean.packageName = pluginName;
             exBean.sValue2 = bizParams;
             // An empty Bundle is still attached when adRegParams is null, and each map entry is
@@ -89,8 +151,7 @@
 
     public static void launchPluginWithIntent(Context mContext, Intent startIntent) {
         if(ImSessionUtils.sessionCache != null) {
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(105);
-            exBean.mContext = mContext;
+            PluginCenterExBean exBean = obtainForLaunch(ACTION_LAUNCH_WITH_INTENT, mContext);
             exBean.startIntent = startIntent;
             PluginCenterAdapter.sendPluginCenterBean(exBean);
         }
@@ -98,8 +159,7 @@
 
     public static void launchPluginWithScheme(Context mContext, String schemeUrl) {
         if(ImSessionUtils.sessionCache != null) {
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(109);
-            exBean.mContext = mContext;
+            PluginCenterExBean exBean = obtainForLaunch(ACTION_LAUNCH_WITH_SCHEME, mContext);
             exBean.sValue1 = schemeUrl;
             PluginCenterAdapter.sendPluginCenterBean(exBean);
         }
@@ -110,10 +170,7 @@
      */
     public static void loadPlugin(Context context, String pluginName) {
         if(ImSessionUtils.sessionCache != null) {
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(104);
-            exBean.packageName = pluginName;
-            ICommunication communication = ModuleManager.getInstance().getPluginCenterModule();
-            communication.sendDataToModule(exBean);
+            sendToPluginCenter(obtainForPackage(ACTION_LOAD, pluginName));
         }
     }
     public static void playerCoorperationWithShow(Context mContext, String mfromSubType, String mBlock) {
@@ -173,12 +230,10 @@
                 }
                 // The request uses the same action code as launchPluginWithIntent, with the
                 // package name fixed and the assembled intent attached.
-                PluginCenterExBean exBean = PluginCenterExBean.obtain(105);
-                exBean.mContext = mContext;
+                PluginCenterExBean exBean = obtainForLaunch(ACTION_LAUNCH_WITH_INTENT, mContext);
                 exBean.packageName = "com.iqiyi.ishow";
                 exBean.startIntent = intent;
-                ICommunication commu = ModuleManager.getInstance().getPluginCenterModule();
-                commu.sendDataToModule(exBean);
+                sendToPluginCenter(exBean);
             }
         }
     }
@@ -186,23 +241,8 @@
     public static boolean pluginIsInstalled(Context context, String pluginName) {
         boolean result = false;
         if(ImSessionUtils.sessionCache != null){
-            PluginCenterExBean exBean = PluginCenterExBean.obtain(100);
-            exBean.packageName = pluginName;
-            ICommunication communication;
-            Object obj;
-            // Inside the host process the module is asked directly; other processes route the same
-            // request through getDataFromHostProcessModule.
-            if(ModuleManager.getInstance().isHostProcess()) {
-                communication = ModuleManager.getInstance().getPluginCenterModule();
-                obj = communication.getDataFromModule(exBean);
-            } else {
-                communication = ModuleManager.getInstance().getPluginCenterModule();
-                obj = communication.getDataFromHostProcessModule(exBean);
-            }
             // A null reply counts as not installed.
-            if(obj != null) {
-                result = (Boolean) obj;
-            }
+            result = queryPluginCenter(obtainForPackage(ACTION_IS_INSTALLED, pluginName), false);
         }
         return result;
     }
@@ -217,11 +257,11 @@
             if(hander == null) {
                 return;
             }
-            PluginCenterExBean bean = PluginCenterExBean.obtain(117);
+            PluginCenterExBean bean = PluginCenterExBean.obtain(ACTION_REGISTER_OBSERVER);
             // Plugin state changes reach the caller through the PluginStateListener wrapped around
             // its Handler.
             bean.observer = new PluginCenterAdapter.PluginStateListener(hander);
-            ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(bean);
+            sendToPluginCenter(bean);
         }
     }
 }
